When an imported model element matches a link that already exists in the project, the importer reuses that link and ignores the name and stereotype the element carries. If the existing link has no label or stereotype, that information is silently lost, although a newly created link would have received it.

Please make a reused link pick up the element's name as its label, and the element's stereotype, wherever the link has none of its own. Anything already set on the link must stay as it is, and blank values from the model must never be written to it. Newly created links should behave as they do today.

createLink has two outcomes. Either it finds an existing outgoing link that reaches the same destination and stores it in link, or it creates a fresh one. When a match is found, the loop assigns link = rl and breaks, and just below it the check link != null returns at once. The comment there says so openly: a reused link keeps its current label and stereotype, because nothing below is applied to it.

That early return protects what a user has put on the link, but it protects too much. It makes no distinction between a link that already has a label and one that has none. In the second case there is nothing to protect, and the name and stereotype read from the model element simply vanish. Whether an imported name survives therefore depends on whether a matching link happened to be there beforehand, which nobody looking at the imported model would expect.

Take an element whose elementName is "extends" and whose stereotype is "refine", matched to an existing link with no label and no stereotype. Under the present lines link becomes that existing link, the method returns, and both properties stay empty. Under the new lines the link leaves createLink with label "extends" and stereotype "refine". If the same link already has the label "inherits" and no stereotype, it keeps "inherits" and gains only "refine".

The simplest alternative is to drop the early return and let a reused link run through the same decoration as a new one. I reject that because the new-link path writes the label without looking at what is there. A reused link labelled "inherits" would be overwritten by "extends", and an unnamed element would even write an empty string over a good label. Filling only the gaps gives the importer's information a place to go without taking anything away from the project.

I put the call directly after link = rl, inside the match, and not in the link != null check further down. That check is also true when link was set before createLink ran, for example if the method is called twice on one builder. Such a link has not been matched against this element's destination here, so I prefer to leave that case exactly as it is. Placing the call at the match means that only a link found by the loop is touched, and the later return needs no new condition.

For the label there is one existing rule I have to respect: an element of type Foundation.Core.AssociationClass does not get its name as a link label. That rule should hold for reused links too, so I move the type test into a small method, takesLabel, and use it from both paths. For new links the condition evaluates to the same thing as before, and the setProperty call beneath it does not change. The stereotype is filled under the plain "stereotype" property. Message links probably treat a stereotype differently, but the match concerns inheritance-style shapes, so I do not expect a message link to arrive here; that is still worth checking.

Absent values need care on both sides. I cannot assume whether getProperty gives null or an empty string for a property that was never set, so the new isBlank accepts either, and whitespace as well. It takes an Object, which avoids relying on the exact return type of getProperty. The same test applies to elementName and stereotype, so a null or blank value from the model is never written. This matters because the reuse path does not read those fields today and must not start failing on them.

The order of the label conditions matters for the same reason. The default constructor leaves element null and elementName empty, and such a builder can pass through reuse today without element ever being consulted. By testing elementName first and calling takesLabel last, I never dereference element when there is no name to apply. DirectGeneralizationLink extends this class and calls createLink, so it gets the new behaviour without any change of its own.

Two elements in one import can match the same link. The first one to supply a non-blank label or stereotype then wins, and later ones find the gap already filled. That follows from never replacing an existing value, and it is stable for a given order of elements. Three comments have to follow the change: the overview at the top, the note on stereotype, which now has to separate the exact empty check for new links from the blank check for reused ones, and the remark above the early return.

Tests should pin down a matched link with neither property, which receives both, and a matched link with both, which keeps them. A mixed case shows that the two are decided independently. Beyond that I want a null and a whitespace-only name to leave the label alone, an association class to fill the stereotype but not the label, and a builder with a null element and no name to pass through reuse without an exception. A newly created link with an empty name should still have its label set to the empty string, as now.

@@ -2,8 +2,8 @@
  * Turns an XMI model element into a link in the RWI model and then decorates that link. The
  * element constructor reads the name and any stereotype, and a caller or subclass sets linkType,
  * sourceEnd and targetEnd. createLink then looks both ends up in ElementBuilder.elementsById and
- * either reuses a matching link or creates one. applyTaggedValues and registerLink both use link,
- * so createLink must run before them.
+ * either reuses a matching link, filling in only a label or stereotype that it lacks, or creates
+ * one. applyTaggedValues and registerLink both use link, so createLink must run before them.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
   public XmiModelElement element;
   public String elementName;
   /**
-   * Empty means no stereotype, and createLink skips stereotype handling on exactly this value, so
-   * it must not become null.
+   * Empty means no stereotype. For a new link createLink skips stereotype handling on exactly this
+   * value, so it must not become null. For a reused link any blank value is skipped.
    */
   public String stereotype = "";
   public String linkType;
@@ -81,13 +81,14 @@
                           ("ImplementationLink")) &&
             rl.getDestination().equals(tel)) {
           link = rl;
+          fillMissingDecoration();
           break;
         }
       }
     }
 
-       // A reused link keeps its current label and stereotype, since nothing below is applied to
-       // it.
+       // A reused link is finished here. Whatever label or stereotype it lacked has been filled in
+       // above, and nothing below is applied to it, so values of its own are never replaced.
        if (link != null)
       return;
 
@@ -100,7 +101,7 @@
       else
         link = sel.createOutgoingLink(linkType, tel);
 
-      if (!element.getTypeName().equals("Foundation.Core.AssociationClass"))
+      if (takesLabel())
           ((RwiPropertyMap)link).setProperty("label", elementName);
 
       if (!stereotype.equals(""))
@@ -122,6 +123,38 @@
           ((RwiPropertyMap)link).setProperty("stereotype", stereotype);
       }
     }
+  }
+
+  /**
+   * Gives a reused link the element's name as label and the element's stereotype, each only where
+   * the link has none of its own. Blank values of the element are never written. The name is
+   * tested before takesLabel, so a builder without a name needs no element here.
+   */
+  private void fillMissingDecoration() throws Exception {
+    RwiPropertyMap properties = (RwiPropertyMap)link;
+
+    if (!isBlank(elementName) &&
+        isBlank(properties.getProperty("label")) &&
+        takesLabel())
+      properties.setProperty("label", elementName);
+
+    if (!isBlank(stereotype) &&
+        isBlank(properties.getProperty("stereotype")))
+      properties.setProperty("stereotype", stereotype);
+  }
+
+  /**
+   * The name of an association class is never used as the label of its link.
+   */
+  private boolean takesLabel() throws Exception {
+    return !element.getTypeName().equals("Foundation.Core.AssociationClass");
+  }
+
+  /**
+   * True for null, for an empty value and for one that is only whitespace.
+   */
+  private boolean isBlank(Object value) {
+    return value == null || value.toString().trim().equals("");
   }
 
   /**
